The audio delay a viewer picks on a live channel is lost at the next channel change: the player always goes back to 0, so a channel whose sound is permanently out of step has to be corrected on every visit. Please have live playback remember the delay per channel and bring it back when that channel is tuned again, also after an app restart. Channels never adjusted must still start at 0, and setting a channel to 0 should forget it. Keep at most 200 channels, dropping the one adjusted longest ago.

The audio delay lives in a single `delay` field, and its comment says the zapper is given the negated value while `getAudioDelay` hands back the stored one. Nothing ties that number to a channel. In `onChannelChanged` the player calls `setAudioDelay(0L)` right after re-arming timeshift, and the comment there gives the motive: an offset chosen for one channel must not carry over to the next. That motive is sound, but resetting to zero also throws away the viewer's correction for the channel being left.

Sound that runs early or late is usually a property of the broadcast, not of one viewing, so the same correction is needed each time the channel comes back. What I want is for the channel change to load the delay belonging to the new channel, with 0 as the answer for channels nobody has touched. The isolation between channels stays as it is, and only the forgetting goes away.

A concrete run shows the difference. On channel A the viewer sets 200, so `delay` is 200 and the zapper gets an offset of -200. They switch to B and then back to A. Under the present lines both switches call `setAudioDelay(0L)`, so A comes back with `delay` 0 and offset 0. Under the new lines B gets 0, because it has no entry, and A gets `delay` 200 and offset -200 again.

The first thing to settle is which channel a delay belongs to. `mLastChannel` looks like the obvious candidate, but `startPlayback` assigns it only after `requestZap` returns. If the zapper reports the channel change from inside that call, `mLastChannel` still names the previous channel, and I would load A's delay for B. Whether the callback comes synchronously or later is the zapper's business, and I would rather not depend on it.

So I keep a separate `mAudioDelayUid` and set it just before `requestZap`. Whenever the callback arrives, it finds the id of the channel being tuned. Moving the `mLastChannel` assignment ahead of the zap would also work, but other code probably relies on that field during the zap, and changing its timing for the sake of an audio offset is a poor trade.

There is a small window between the zap request and the callback in which a viewer could change the delay. With the id already pointing at the new channel, that value is stored for the new channel, and the callback then loads the very same value. Before, the callback would have wiped it to 0, so this ordering is better in that corner as well.

Restoring must not go through the public setter. `setAudioDelay` now means that somebody chose a value, so it stores as well as applies, and a restore that used it would rewrite the saved data and refresh the entry's age on every change to a channel that has one. I split out `applyAudioDelay`, which sets the field and passes the negated value on, exactly what the setter body does today. The setter calls it and then stores; `onChannelChanged` calls it with the looked-up value.

Storing has to outlive the process, otherwise the correction is lost at every restart and the viewer is barely better off. The constructor already receives a `Context`, and the live manager passes it the application context, so a private preference file is within reach without touching the constructor's signature. I give the delays a file of their own, so nothing already saved changes shape and no listener on existing settings sees new keys.

One preference key per channel would be the shortest form, but it carries no order, and channel lists come and go, so stale ids would pile up with no sensible way to pick one to drop. I keep a `LinkedHashMap` in memory instead and write it as one JSON array of id and delay pairs, oldest adjustment first. Once it holds more than 200 entries, the first key is removed. Re-adjusting a channel removes and re-inserts it, which moves it to the newest end; merely watching it does not.

Zero needs its own rule. A channel without an entry already starts at 0, so saving a 0 would only take up room. Setting 0 therefore deletes the entry, which also gives the viewer a natural way to undo a correction. If there was no entry to delete, `put` returns before writing, so a caller that sets 0 on an untouched channel costs no disk work.

`stopPlayback` clears `mLastChannel` unless a real recording is running, and the delay id follows the same rule. After a full stop there is no channel for a delay to belong to, so a value set then is applied but not remembered. While a recording keeps the channel alive, the id stays too, so a later adjustment still lands on the right channel.

Damaged saved text should not keep live TV from starting. `load` catches `JSONException`, logs a warning and carries on with whatever entries it had read before the fault; the next adjustment writes a clean list. Saving uses `apply`, so stepping through several delay values in a row does not block the caller on disk.

Two assumptions still have to be checked. The id is `channel.getUid().toString()`, and remembering across restarts only works if that string is the same for a channel from one run to the next, which is probably so for something used as a unique id. The other is that no caller sets the delay to 0 on its own when a channel changes; such a call would now erase the saved value and would have to go.

Tests should pin the behaviour a viewer can see. Set 200 on A, switch to B and expect 0, then return to A and expect 200 with an offset of -200, once with the callback fired during the zap and once after it. A second player built on the same context should still give 200 for A, and setting A to 0 should make it 0 there too. On the store, adjusting 201 channels should drop only the first, and adjusting that first channel again before the last one arrives should drop the second instead.

@@ -29,9 +29,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.solvinia.core.MolPref;
 import tv.solvinia.formulerlib.ISolviniaService;
@@ -80,6 +86,16 @@
      * returns this stored value unchanged.
      */
     private long delay = 0;
+    /**
+     * Delays chosen through setAudioDelay, remembered per channel across app restarts.
+     */
+    private final AudioDelayStore mAudioDelayStore;
+    /**
+     * Unique id of the channel the audio delay belongs to. It is set before the zap is requested,
+     * so onChannelChanged finds the new channel here even when mLastChannel is not updated yet.
+     * It is null when no channel is tuned, and a delay set then is not remembered.
+     */
+    private String mAudioDelayUid;
     private final ExoPlaybackImpl mExoPlaybackImpl;
     private final ExoRecordImpl mExoRecordImpl;
     /**
@@ -247,10 +263,10 @@
         public void onChannelChanged() {
             Clog.r(TAG,"onChannelChanged");
             // A new channel re-arms timeshift with 5000 rather than the 2000 used elsewhere. The
-            // audio delay is then reset, so an offset chosen for one channel does not carry over
-            // to the next.
+            // audio delay is then replaced by the one remembered for the new channel, or by 0, so
+            // an offset chosen for one channel does not carry over to the next.
             mExoPlaybackImpl.reserveTimeShiftRecord(5000);
-            setAudioDelay(0L);
+            applyAudioDelay(mAudioDelayUid != null ? mAudioDelayStore.get(mAudioDelayUid) : 0L);
 
             if (mExoPlayerCallback != null) {
                 mExoPlayerCallback.onChannelChanged();
@@ -356,6 +372,7 @@
             fSvcBinder.bind(context);
         }
         mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        mAudioDelayStore = new AudioDelayStore(context);
 
         mLiveTrackSelector = new LiveTrackSelector(context);
         // The evaluator's two flags are the negations of AC3 and DTS support, so on a device
@@ -772,6 +789,9 @@
         // Any rewind is stopped before the new zap. The last channel and URL are recorded only
         // after the zap is requested.
         mExoPlaybackImpl.stopRewind();
+        // The delay id must already name the new channel when the zapper reports the change,
+        // which may happen before requestZap returns.
+        mAudioDelayUid = channel.getUid().toString();
         requestZap(channel, url, userAgent);
 
         mLastUrl = url;
@@ -791,6 +811,7 @@
             if (!mExoRecordImpl.isRealRecording()) {
                 mLastUrl = null;
                 mLastChannel = null;
+                mAudioDelayUid = null;
             }
         }
         return stopped;
@@ -808,6 +829,17 @@
 
     @Override
     public void setAudioDelay(long value) {
+        applyAudioDelay(value);
+        if (mAudioDelayUid != null) {
+            mAudioDelayStore.put(mAudioDelayUid, value);
+        }
+    }
+
+    /**
+     * Puts a delay into effect without remembering it, so restoring a saved delay does not count
+     * as a new choice.
+     */
+    private void applyAudioDelay(long value) {
         delay = value;
         // The zapper receives the negated delay, so a value of 200 becomes an offset of -200.
         mChannelZapper.setOffsetCurrentAudioRenderer(-value);
@@ -977,4 +1009,79 @@
      */
     static final float PLAYBACK_SPEED_0_3 = 0.3f;
     static final float PLAYBACK_SPEED_0_6 = 0.6f;
+
+    /**
+     * Keeps the audio delay of each adjusted channel in a preference file of its own. Channels
+     * with a delay of 0 have no entry.
+     */
+    private static class AudioDelayStore {
+        private static final String PREF_FILE_NAME = "live_audio_delay";
+        private static final String KEY_DELAYS = "delays";
+        private static final String JSON_UID = "uid";
+        private static final String JSON_DELAY = "delay";
+        private static final int MAX_CHANNELS = 200;
+
+        private final SharedPreferences mPrefs;
+        /**
+         * Ordered by the time of the last adjustment, oldest first.
+         */
+        private final LinkedHashMap<String, Long> mDelays = new LinkedHashMap<>();
+
+        AudioDelayStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        long get(String channelUid) {
+            Long value = mDelays.get(channelUid);
+            return value != null ? value : 0L;
+        }
+
+        void put(String channelUid, long value) {
+            // Removing first moves a channel that is adjusted again to the newest end.
+            Long previous = mDelays.remove(channelUid);
+            if (value != 0) {
+                mDelays.put(channelUid, value);
+                if (mDelays.size() > MAX_CHANNELS) {
+                    mDelays.remove(mDelays.keySet().iterator().next());
+                }
+            } else if (previous == null) {
+                return;
+            }
+            save();
+        }
+
+        private void load() {
+            String saved = mPrefs.getString(KEY_DELAYS, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray entries = new JSONArray(saved);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    mDelays.put(entry.getString(JSON_UID), entry.getLong(JSON_DELAY));
+                }
+            } catch (JSONException e) {
+                // Entries read before the fault are kept; the next adjustment rewrites the list.
+                Clog.w(TAG, "AudioDelayStore - failed to load, msg:" + e.getMessage());
+            }
+        }
+
+        private void save() {
+            JSONArray entries = new JSONArray();
+            try {
+                for (Map.Entry<String, Long> item : mDelays.entrySet()) {
+                    JSONObject entry = new JSONObject();
+                    entry.put(JSON_UID, item.getKey());
+                    entry.put(JSON_DELAY, item.getValue().longValue());
+                    entries.put(entry);
+                }
+            } catch (JSONException e) {
+                Clog.w(TAG, "AudioDelayStore - failed to save, msg:" + e.getMessage());
+                return;
+            }
+            mPrefs.edit().putString(KEY_DELAYS, entries.toString()).apply();
+        }
+    }
 }
